The message list remembers the last tapped and last long-pressed row in clickPosition and longClickPosition, but only as fixed numbers. If notices are inserted, removed or moved before the host reads them back, they name a different row, so the host can update or delete the wrong notice. Both should keep pointing at the same notice as list changes are reported, and go back to -1 once that row is reported removed. After a full refresh they should find the notice if the same object is still listed, and otherwise keep their value. Host code should keep compiling.

Today clickPosition and longClickPosition are plain integers. They start at -1, a gesture handler writes the holder's adapterPosition into one of them just before calling the listener, and the comment on longClickPosition says outright that the value stays as it is across list changes. So the field answers "which index was pressed", while a host that comes back to it later is asking "where is the notice that was pressed".

Those two questions have the same answer only while the list stands still. A long press is the natural start of something slower, such as a confirmation or a request to a server, and a message list is exactly the kind of list that receives new entries in the meantime. The cause is that nothing connects the stored number to the changes the adapter itself is told about.

Take a list of five notices, A to E, and a long press on C. longClickPosition becomes 2. Now a new notice X goes in at the top and the host calls notifyItemInserted(0). Under the present lines longClickPosition is still 2, and index 2 now holds B, so a delete through it removes B. With the new behaviour the insertion at 0 is at or before 2, the value becomes 3, and index 3 is C.

The adapter already hears of every reported change, because each notify call is sent to its registered data observers. I cannot override the notify methods, since RecyclerView.Adapter declares them final, so an observer that the adapter registers on itself is the natural hook. It goes in at construction instead of at attachment to a RecyclerView, so changes reported while no view is attached are counted as well.

The simpler alternative is to store only the notice and search for it whenever a position is read. That breaks a very ordinary host sequence: remove the entry at longClickPosition, then call notifyItemRemoved(longClickPosition). The second read would already find nothing and pass -1. Moving the number only when a change is reported keeps both reads at the same value, and the reset comes during the notification itself.

The arithmetic is small. An insertion at or before the recorded row pushes it down by the inserted count. A removal that ends before it pulls it up by that count, and a removal that covers it sets it to -1. For a move, the moved row takes its destination, and the rows between source and destination shift by one. RecyclerView reports moves one item at a time, so I don't need a block variant.

With A to E again and C recorded at 2, moving A from 0 to 4 gives B, C, D, E, A. The old value 2 would name D, and the new value is 1, which is C. Removing C itself gives -1 where the field used to stay at 2 and quietly name D. An unset field survives all of this untouched, because -1 is below any valid start index and outside every range I compare against.

A full refresh is harder, because notifyDataSetChanged carries no information on where rows went. For that case I keep the notice beside its position and look it up by reference. If it still sits at the recorded index nothing happens, which also settles the odd case of one object being listed twice. Otherwise the first index holding that same object is taken.

If the object is not there after a full refresh, I leave the number as it is today. The host may have reloaded the list into new objects, and then the absence of the old one does not prove that the notice is gone. Comparing with equals would not rescue this reliably, since I would be relying on how XiaoYanNotice defines equality, and that still has to be checked. Keeping the present value is the conservative choice, and the comment on longClickPosition states it.

A host may also replace the notice at a row with an updated object and call notifyItemChanged. The position is right in that case, but the remembered object would be out of date and a later full refresh would miss it. So a reported change covering the recorded row picks up the object at that index again. Changes reported with a payload reach the same observer method by default.

Both properties remain public, readable and writable integers with the same names, so host code compiles as before. MsgCenterActivity creates the adapter with an empty list and implements both callbacks, and none of that has to change. Assigning a position from outside still works and simply starts following the row now at that index. The handlers also keep their assignments before the callback, which matters a little more now: if the listener reports a list change from inside the callback, the recorded row moves along with it.

Two consequences deserve attention. A host that reads either property again after reporting the removal of that very row now gets -1, so anything like a follow-up range notification should use a position saved beforehand. Whether the activity does this still has to be checked. Also, the adapter now always has an observer, and RecyclerView refuses setHasStableIds on an adapter that has one. A host that calls it would fail, though that is improbable here.

The positions passed to onYanItemClicked and onYanItemLongClicked remain what they are, the index at gesture time. They are plain arguments and cannot follow anything, so the interface comment should say so and point to the two properties for later use. The header comment and the one on longClickPosition need the same care, since the claim that the value never changes becomes false.

A test should record a row in the middle of a list and check the value after an insertion before it, at it and after it, and after a removal before it, over it and after it. It should also cover moves in both directions across the row, a full refresh with the same objects reordered, and one with entirely new objects, where the number must not change. Finally, it should pin that an unset property stays at -1 through every kind of change, and that tap and long press are followed independently.

@@ -3,7 +3,8 @@
  * reports taps and long presses on a row to a YanItemClickListener. Before each callback, the
  * adapter stores the row's position in clickPosition or longClickPosition. The host can therefore
  * read back which row was acted on, for example to update that notice and notify the adapter. Both
- * fields start at -1 and are set only when the holder has a valid position.
+ * fields start at -1 and are set only when the holder has a valid position. From then on they
+ * follow their row through the list changes the host reports to the adapter.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -28,15 +29,28 @@
 ) : RecyclerView.Adapter<MsgYanAdapter.ViewHolder>() {
     private val className = MsgYanAdapter::class.java.name
     /**
-     * Position of the last long-pressed row, or -1 if there has been none. This adapter never
-     * resets it, so it keeps its value after the callback and across list changes.
-     */
-    var longClickPosition: Int = -1
+     * Position of the last long-pressed row, or -1 if there has been none or the row has been
+     * reported as removed. It moves with the row on reported list changes. After a full refresh
+     * that no longer contains the same notice object, it keeps its value.
+     */
+    var longClickPosition: Int
+        get() = longClickedRow.position
+        set(value) = longClickedRow.record(value)
     /**
      * Position of the last tapped row, or -1 if there has been none. It is written just before
-     * onYanItemClicked runs.
-     */
-    var clickPosition: Int = -1
+     * onYanItemClicked runs and follows list changes in the same way as longClickPosition.
+     */
+    var clickPosition: Int
+        get() = clickedRow.position
+        set(value) = clickedRow.record(value)
+
+    private val longClickedRow = TrackedRow()
+    private val clickedRow = TrackedRow()
+
+    init {
+        // Registered here so that changes reported while no RecyclerView is attached count too.
+        registerAdapterDataObserver(RowObserver())
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val unreadView: View = itemView.findViewById(R.id.view_msg_item_unread)
@@ -60,7 +74,7 @@
             if (yanAdapter.yanItemClickListener != null) {
                 if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
                 // Stored before the callback so the listener can already read clickPosition while
-                // handling the tap.
+                // handling the tap, and so list changes it reports from there move the row too.
                 yanAdapter.clickPosition = viewHolder.adapterPosition
                 yanAdapter.yanItemClickListener.onYanItemClicked(
                     viewHolder.adapterPosition,
@@ -78,6 +92,7 @@
                 // Returning true even at NO_POSITION still consumes the long press. Android then
                 // does not also deliver a normal click for the same gesture.
                 if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return true
+                // Stored before the callback for the same reasons as clickPosition.
                 yanAdapter.longClickPosition = viewHolder.adapterPosition
                 yanAdapter.yanItemClickListener.onYanItemLongClicked(
                     viewHolder.adapterPosition,
@@ -87,6 +102,54 @@
             return true
         }
 
+    }
+
+    /**
+     * A row the user acted on. The notice is kept beside its position because a full refresh does
+     * not say where rows went, so the row has to be looked up again.
+     */
+    private inner class TrackedRow {
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+        private var notice: XiaoYanNotice? = null
+
+        fun record(newPosition: Int) {
+            position = newPosition
+            notice = msgList.getOrNull(newPosition)
+        }
+
+        fun onRefreshed() {
+            val tracked = notice ?: return
+            if (msgList.getOrNull(position) === tracked) return
+            val newPosition = msgList.indexOfFirst { it === tracked }
+            // A reloaded list may hold new objects, so a miss does not prove the row is gone.
+            if (newPosition >= 0) position = newPosition
+        }
+
+        fun onChanged(start: Int, count: Int) {
+            // The host may have put an updated notice object at this index.
+            if (position in start until start + count) record(position)
+        }
+
+        fun onInserted(start: Int, count: Int) {
+            if (position >= start) position += count
+        }
+
+        fun onRemoved(start: Int, count: Int) {
+            if (position >= start + count) {
+                position -= count
+            } else if (position >= start) {
+                record(RecyclerView.NO_POSITION)
+            }
+        }
+
+        fun onMoved(from: Int, to: Int) {
+            when (position) {
+                from -> position = to
+                in (from + 1)..to -> position -= 1
+                in to until from -> position += 1
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,9 +187,36 @@
         return msgList.size
     }
 
+    /** Passes the list changes reported to this adapter on to both recorded rows. */
+    private inner class RowObserver : RecyclerView.AdapterDataObserver() {
+        private val rows = listOf(longClickedRow, clickedRow)
+
+        override fun onChanged() {
+            rows.forEach { it.onRefreshed() }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rows.forEach { it.onChanged(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows.forEach { it.onInserted(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows.forEach { it.onRemoved(positionStart, itemCount) }
+        }
+
+        // RecyclerView only reports moves of a single item, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rows.forEach { it.onMoved(fromPosition, toPosition) }
+        }
+    }
+
     /**
      * Both callbacks receive the position at gesture time and the notice read from msgList at that
-     * index.
+     * index. That position does not follow later list changes; clickPosition and
+     * longClickPosition do.
      */
     interface YanItemClickListener {
         fun onYanItemClicked(position: Int, xiaoYanNotice: XiaoYanNotice)
